For a compulsory update, the update prompt stays on screen after the user taps confirm. After that it gives no sign that anything is happening. The confirm button looks the same as before, and every further tap calls the listener's onConfirm again. That can start the same download several times.

Callers that run the download need a way to show its progress on the prompt, by calling setDownloadProgress with a percentage. While progress is shown, confirm should ignore taps. Passing a negative value should put the button back the way it was, for example after a failed download. Prompts that never report progress must behave exactly as they do today.

Today, onCreate fills the title and content from the UpdateEntity. It hides tv_cancel when isCompel() is true. It wires tv_confirm so that it calls mConfirmCancelListener.onConfirm() when ValidUtils.isValid accepts the listener. For an optional update it then calls dismiss(). For a compulsory update it does not dismiss, so the popup deliberately stays up after confirm. That is the right behaviour for a forced upgrade, but nothing on the popup ever changes afterwards. The confirm click listener has no state either, so each tap runs onConfirm again.

In practice, onConfirm probably starts a download in the callers. A user who sees no reaction will tap again and start a second download. The popup is the only surface still visible during a compulsory update, so it is the natural place to show progress.

I want to keep the feature inside the popup's own job. I add a public setter that takes a percentage, plus a small piece of state: mProgress, which starts at -1 and means "no download shown". The confirm button is the obvious place to display the percentage. It is already the focus of the prompt, and tv_confirm is an id the file already uses. I don't introduce new layout ids or a progress bar, because that would mean changing the layout resource and other files.

I also considered having the popup disable confirm on its own after the first compulsory tap. That guesses at the caller's flow. If the download fails, the user would be stuck with a dead button and no way to retry. With an explicit setter, the caller decides. It reports progress while downloading and passes a negative value to restore the button, so confirm can be tapped again for a retry.

The view may not exist yet when the setter is called. In XPopup, the implementation layout is probably only attached once the popup is created, so findViewById can return null before that point. I therefore store the value in mProgress and route all display through one private applyProgress(). That method returns early if tv_confirm is missing, and onCreate calls it, so progress reported before the popup is built shows up once it is. To restore the original label I need the text the layout inflates. applyProgress captures it into mConfirmText the first time it finds the button, before it writes anything, so a value set early can never overwrite the saved label.

While mProgress is zero or more, the button shows "下载中 N%" and is disabled. Disabled alone is not enough, because performClick still calls the listener even on a disabled view, and tests drive the popup through performClick. So the confirm handler also returns immediately while mProgress >= 0, without calling onConfirm or dismiss.

I clamp values above 100 to 100 with Math.min. Negative values pass through unchanged and mean "idle". The setter is meant for the main thread, like the rest of the view code here, and I say so in its comment. The header comment gains a sentence describing the new behaviour, so it stays accurate.

Two examples show the difference. Take a compulsory entity where the caller calls setDownloadProgress(42) from onConfirm. Today there is nothing to call, the button keeps its layout text, and a second tap runs onConfirm again. With the change, the button reads "下载中 42%" and is disabled, and tapping it does nothing. A later setDownloadProgress(150) shows "下载中 100%". setDownloadProgress(-1) restores the inflated label, re-enables the button, and lets the next tap call onConfirm again. For an optional update where the caller never reports progress, mProgress stays -1. Confirm calls onConfirm and dismisses as before, so a test that clicks tv_confirm and then expects the popup to be gone still passes. The cancel handler and the visibility of tv_cancel are untouched, so the test that expects tv_cancel to be GONE for a compulsory update is also unaffected.

A test should pin down several things. First, clicking confirm with progress set calls neither onConfirm nor dismiss. Second, the label text at 0, at 42 and at values above 100. Third, a negative value restores both the original text and the click behaviour. Fourth, progress set before the popup is shown is applied once it appears.

@@ -2,7 +2,9 @@
  * Shows a new-version prompt filled from an UpdateEntity: the title carries the version name and
  * the body the description. When the update is compulsory, the cancel button is hidden and
  * confirming does not close the popup. Confirm calls the listener's onConfirm, and cancel calls
- * onCancel and always dismisses.
+ * onCancel and always dismisses. Callers running the download can report its progress through
+ * setDownloadProgress; while progress is shown the confirm button displays the percentage and
+ * ignores clicks, and a negative value restores it.
  */
 package com.dorratec.chaishu.widgets.pop;
 
@@ -24,6 +26,14 @@
      * Must not be null, since onCreate reads it without a check.
      */
     private UpdateEntity updateEntity;
+    /**
+     * Download progress shown on the confirm button, 0-100; a negative value means none is shown.
+     */
+    private int mProgress = -1;
+    /**
+     * Text of the confirm button as inflated from the layout, restored when progress is cleared.
+     */
+    private CharSequence mConfirmText;
 
     public UpdateCenterPopup(@NonNull Context context, UpdateEntity updateEntity, ConfirmCancelListener confirmlListener) {
         super(context);
@@ -43,10 +53,16 @@
         ((TextView) findViewById(R.id.tv_content)).setText(updateEntity.getDescription());
         //强制升级时隐藏取消按钮
         findViewById(R.id.tv_cancel).setVisibility(updateEntity.isCompel() ? View.GONE : View.VISIBLE);
+        //下载进度（可能在弹窗创建前已设置）
+        applyProgress();
         //确定
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download is in progress confirm does nothing, so it cannot be started twice.
+                if (mProgress >= 0) {
+                    return;
+                }
                 // The callback is skipped when ValidUtils.isValid rejects the listener, but the
                 // dismiss rule below still applies.
                 if (ValidUtils.isValid(mConfirmCancelListener)) {
@@ -72,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Shows download progress on the confirm button. Pass 0-100 while downloading (larger values
+     * are shown as 100) or a negative value to restore the button. Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        mProgress = Math.min(progress, 100);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        TextView confirm = (TextView) findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            return;
+        }
+        if (mConfirmText == null) {
+            mConfirmText = confirm.getText();
+        }
+        if (mProgress < 0) {
+            confirm.setText(mConfirmText);
+            confirm.setEnabled(true);
+        } else {
+            confirm.setText(String.format("下载中 %d%%", mProgress));
+            confirm.setEnabled(false);
+        }
+    }
 }
